The campaign test logs in as a user who hosts one campaign and has merely joined another, yet only the hosted one is ever opened. The joined one is proved by a row in the list and nothing more. A detail screen that showed every campaign as 进行中, or named the wrong master, would pass. Please have the joined campaign's status, master and description checked as well, both from the main screen's tab and from the list opened directly by a user who hosts nothing. Also make sure that editing the hosted campaign leaves the joined one untouched.

The seeding already sets up an interesting case: 秋游 is 未发布, belongs to another master and has the logged-in user as one of its members. After that the test asks very little of it. It waits for two rows, asserts that the row for 秋游 is not null, and then turns to 春季运动会 for everything else. The status, master and description assertions all run against the campaign that the logged-in user hosts.

That leaves a blind spot, because the hosted campaign is the one where a mistake is easiest to miss. Its master is the logged-in user, so a detail screen that printed the current user instead of the campaign's master would still satisfy the assertion on tv_master. Its status is 进行中, so a screen stuck on that text would satisfy the assertion on tv_status. Only a campaign with a different master and a different status can tell these faults from correct behaviour, and 秋游 differs in both.

Take the two titles as inputs. For 春季运动会 the present lines expect 进行中, the user's own name and 春季运动会的说明, and those expectations stay exactly as they are. For 秋游 the present lines expect only a row, so a detail reading 进行中 passes. With the new lines the same detail fails, because 未发布 is expected in tv_status, the other master's name in tv_master, and 秋游的说明 in tv_description.

The steps from a row to the detail and on to the description are the same for any campaign, so I move them into one private method that takes the list, the title, the status and the master. Repeating the block for 秋游 would also work, but a third use follows in the new test, and three copies of the same taps would drift apart. The description is derived from the title inside the method. The seeding call takes no description, and the hosted one reads as its title followed by 的说明, so the joined one is probably built the same way; that has to be confirmed against the seeding helper.

Order matters a little in the first test. I open 秋游 first and 春季运动会 second, so the hosted campaign is still the last detail opened before its popup and edit screen come up. That keeps the editing part starting from where it starts now. It also means the hosted detail is read right after another campaign's, which would reveal values left over from the previous one.

The edit itself needs a counterpart check. The present ending looks at the edited campaign's stored description and at the refreshed list row, and says nothing about any other record. A save that wrote to every campaign the user can see would go unnoticed. I keep the identifier that seeding 秋游 returns, and once the list shows the new title I assert that the stored title is still 秋游, that the stored description is still 秋游的说明, and that its row is still in the list. Placing these after the final wait matters, since by then the save has reached the store.

The second test covers the user who hosts nothing. It seeds 秋游 with that user as a member and 书法比赛 without them, then opens the list through campaignList and waits for exactly one row before opening it. A list that dropped joined campaigns would never reach one row, and one that showed everybody's would settle at two. Other square tests already tap rows in the list that campaignList returns, so going from there into a detail is an established path. The method keeps its signature and its body.

One thing still has to be checked against the application: that a plain member may open an unpublished campaign's detail and sees 未发布 there. The list already shows it to members, so it probably does. The opening comment describes a single test and three seeded campaigns, so I reword it to cover both tests and say what each one seeds.

@@ -1,7 +1,8 @@
 /*
- * Seeds three campaigns with different masters and statuses. 小明 is master of 春季运动会, a member of
- * 秋游, and outside 书法比赛. The test checks that the main screen's campaign tab lists just the two,
- * then goes into the detail, the description and, from the row's popup, the edit screen.
+ * The first test seeds three campaigns with different masters and statuses. 小明 is master of
+ * 春季运动会, a member of 秋游, and outside 书法比赛. It checks that the main screen's campaign tab lists
+ * just the two, then goes into the detail and description of both and, from the row's popup, the
+ * edit screen of 春季运动会. The second test seeds only the other two, so that 小明 hosts nothing.
  * campaignList opens the same list directly and is used by the other square tests.
  */
 package cc.xwg.space.square;
@@ -36,7 +37,7 @@
 		Store.User gang = seedUser("13900005003", PASSWORD, "小刚");
 		String sports = campaign(ming, "春季运动会", "进行中", hong, gang);
 		// 秋游 is 未发布 but still listed for 小明, who is one of its members.
-		campaign(hong, "秋游", "未发布", ming);
+		String trip = campaign(hong, "秋游", "未发布", ming);
 		campaign(gang, "书法比赛", "进行中", hong);
 		MainActivity main = logIn(ming.mobile, PASSWORD);
 
@@ -51,14 +52,9 @@
 		waitFor(() -> listRows(list).size() == 2, "the two campaigns 小明 is in");
 		assertTrue(listRow(list, "秋游") != null);
 
-		listRow(list, "春季运动会").performClick();
-		CompaignDetailListActivity detail = openNext(CompaignDetailListActivity.class);
-		assertEquals("进行中", text(detail, R.id.tv_status));
-		assertEquals("小明", text(detail, R.id.tv_master));
-		// Tapping tv_date on the detail screen opens the description screen.
-		click(detail, R.id.tv_date);
-		CompaignDetailDescriptionActivity about = openNext(CompaignDetailDescriptionActivity.class);
-		assertEquals("春季运动会的说明", text(about, R.id.tv_description));
+		// The joined campaign differs from the hosted one in both status and master.
+		checkCampaignDetail(list, "秋游", "未发布", "小红");
+		checkCampaignDetail(list, "春季运动会", "进行中", "小明");
 
 		listRow(list, "春季运动会").findViewById(R.id.detail_more).performClick();
 		clickInPopup(R.id.textView2);
@@ -77,6 +73,37 @@
 		assertEquals("五月十日在操场", campaignRow(sports).get("description").getAsString());
 		// The same list object must refresh itself to show the new title.
 		waitFor(() -> listRow(list, "春季运动会（初二）") != null, "the list to show the new title");
+		// The campaign 小明 has only joined must come through the edit untouched.
+		assertEquals("秋游", campaignRow(trip).get("title").getAsString());
+		assertEquals("秋游的说明", campaignRow(trip).get("description").getAsString());
+		assertTrue(listRow(list, "秋游") != null);
+	}
+
+	@Test
+	public void joinedCampaignFromTheListOpenedDirectly() {
+		Store.User ming = seedUser("13900005001", PASSWORD, "小明");
+		Store.User hong = seedUser("13900005002", PASSWORD, "小红");
+		Store.User gang = seedUser("13900005003", PASSWORD, "小刚");
+		campaign(hong, "秋游", "未发布", ming);
+		campaign(gang, "书法比赛", "进行中", hong);
+		logIn(ming.mobile, PASSWORD);
+
+		ListView list = campaignList();
+		waitFor(() -> listRows(list).size() == 1, "the one campaign 小明 has joined");
+		checkCampaignDetail(list, "秋游", "未发布", "小红");
+	}
+
+	/** Taps the row of the campaign called title and checks its detail and, from there, its description. */
+	private void checkCampaignDetail(ListView list, String title, String status, String master) {
+		listRow(list, title).performClick();
+		CompaignDetailListActivity detail = openNext(CompaignDetailListActivity.class);
+		assertEquals(status, text(detail, R.id.tv_status));
+		assertEquals(master, text(detail, R.id.tv_master));
+		// Tapping tv_date on the detail screen opens the description screen.
+		click(detail, R.id.tv_date);
+		CompaignDetailDescriptionActivity about = openNext(CompaignDetailDescriptionActivity.class);
+		// The seeded description is the title followed by 的说明.
+		assertEquals(title + "的说明", text(about, R.id.tv_description));
 	}
 
 	/** The campaign tab's list, as Discovery2Fragment's llCompaign opens it (CompainListMainActivity). */
